When a tap on the WeChat or QQ row sends the user away to log in, the notification settings screen forgets about the tap. After WeChat authorization succeeds, or after the user logs in to QQ and comes back, only the caption changes. The user has to find the row and tap it again to reach the detail screen they asked for. The screen should finish what the tap started: open the matching detail screen once the login has succeeded. A refused or abandoned login should leave the list as it is. Nothing should open after the screen has gone away.

Today a WeChat tap goes through canOpenWechatSetting. When the refresh token has expired, or no access token exists, it sets wechatLoginPending, calls requestWechatToken and returns false. openWechatSetting therefore opens nothing. The only other use of the flag is in refreshCaptions. There, a pending request with no WeChat reply yet is treated as abandoned: the flag is cleared and clearLoginReq runs. When the reply does come, it arrives through wechatStateListener as onAuthStateChanged. That call is boxed into a Pair and sent to the work thread, where MSG_WECHAT_STATE only calls updateWechatCaption. The fact that the user tapped the row to reach the WeChat detail screen is lost. Worse, the flag is never cleared on that path, so it can outlive the login it belonged to.

QQ is similar but has no memory at all. In canOpenQqSetting, code -1 calls launchQQ and returns false. When the user comes back logged in, nothing connects that return to the earlier tap. updateQqStatus and the captions show the new state, but the detail screen stays closed.

What I want is a pending tap that is settled once the login outcome is known. For WeChat the outcome is the auth change the listener already delivers. For QQ the natural moment is the user's return, and refreshCaptions already serves as that moment for WeChat. The fragment calls it when it comes back to the front, probably from its resume.

Threading drives the design. wechatLoginPending is written in canOpenWechatSetting and refreshCaptions. Both run on the UI thread, because they are reached from calls the view makes. The auth change, though, is handled in handleWorkMessage on the work thread. I do not want the flag read and written on two threads. So I keep the flag on the UI thread and hand the outcome over. MSG_WECHAT_STATE keeps updating the caption, then posts a new MSG_WECHAT_LOGIN_RESULT to uiHandler with arg1 set to 1 when authorized and 0 otherwise. handleMessage sends it to a settleWechatLogin helper. If no login is pending, the helper does nothing. Otherwise it clears the flag and, only when authorized, calls view.openDetail with WechatNotificationFragment. A refusal just clears the flag, and the caption already shows "unauthorized". This also fixes the flag lingering after a reply has come in.

The other option the code suggests is to settle inside MSG_LOAD_DATA, since updatePreferenceCaptions already reads WechatAuthStatus.isWechatAuthorized. I am not doing that. When the user comes back, the WeChat reply may have arrived while the token exchange is still running. The caption pass could then see "not authorized" and clear a pending login that is about to succeed. The listener is the event that actually carries the result, so it is the right trigger. Calling canOpenWechatSetting again would be wrong too: if the token is still missing, it would start a second request, which could loop.

For QQ, case -1 sets a new qqLoginPending flag just before launchQQ. refreshCaptions then posts MSG_RESUME_QQ_DETAIL to uiHandler whenever that flag is set. I post the message instead of opening the detail inline because refreshCaptions probably runs while the fragment is still resuming. Starting a fragment transaction from inside that callback is fragile, and a posted message runs after it. The settleQqLogin helper clears the flag and checks isQQInstalled, in case QQ was removed meanwhile. It then reads getQQLoginCode and opens QqNotificationFragment only for code 0, matching the rule canOpenQqSetting uses. Any other code is only logged, and the user can tap again and get the usual dialog or launch. I post with the three-argument obtainMessage(what, 0, 0), the form the file already uses on uiHandler.

Some other paths have to clear the flags so that a stale one cannot fire later. openWechatSetting clears wechatLoginPending when canOpenWechatSetting returns true. The user is on the detail screen already, and a late auth change must not push it a second time. That covers both the SDK-disabled branch and the final else. In the same way, the code-0 branch of canOpenQqSetting clears qqLoginPending. quitWorkThread clears both flags. The fragment calls it from onDestroy, and a MSG_WECHAT_LOGIN_RESULT or MSG_RESUME_QQ_DETAIL already waiting on uiHandler will then find nothing to settle and will not call into a destroyed view. Because each helper checks its flag first, I do not need to remove queued messages. Clearing the flags is enough.

Example: a WeChat tap with no access token sets the flag and requests a token. The user approves, and the listener fires with authStatus true and allow false. With the present lines, MSG_WECHAT_STATE posts MSG_SET_WECHAT_CAPTION with notification_switch_off and that is all; the flag stays true. With the new lines, the same caption is posted, then MSG_WECHAT_LOGIN_RESULT with arg1 1. On the UI thread the flag is cleared and the WeChat detail screen opens. If the listener instead fires with authStatus false and allow true, the caption becomes notification_wechat_unauthorized as before, the flag is cleared and nothing opens.

QQ example: NotificationUtils.getQQLoginCode returns -1 on the tap. Today QQ is launched and that is the end of it. Now qqLoginPending becomes true. On return, refreshCaptions posts the resume message. If the code is now 0, the QQ detail screen opens. If it is still -1, say because the user backed out of QQ, the code is logged, the flag is cleared and the list stays put. QQ is not relaunched, so the user cannot end up in a loop.

Two edge cases remain. If a tap sends the user to QQ and launchQQ somehow fails to leave the screen, the flag waits for the next refreshCaptions. It opens the detail only if QQ is by then logged in, which is what the tap asked for. Two quick calls to refreshCaptions post two resume messages, but the second finds the flag already cleared. On the WeChat side, if the abandonment rule in refreshCaptions clears the flag and a reply then arrives after all, the detail does not open. The caption still updates, which fits treating that tap as cancelled.

The comments must stay true. The constant block currently says codes 10 to 12 carry a resource id in arg1. The two new codes get their own comment, because arg1 means something else for one of them and nothing for the other. In handleMessage the new case uses msg.arg1 directly instead of the resId local. The field comment on wechatLoginPending gains the settle-on-auth-change rule. The class header and the code comment in canOpenQqSetting need to mention the follow-through after login, because -1 now does more than launch QQ.

No caller needs to change. Construction, start, quitWorkThread and every contract method keep their signatures. What a caller notices is only that a detail screen can now open without a second tap. handleMessage still returns false.

A test should pin these down with a fake view and the handlers run synchronously. A pending WeChat login plus an authorized change opens the WeChat detail once. An unauthorized change opens nothing and clears the flag. Without a pending login, an auth change opens nothing. A QQ tap with code -1 followed by refreshCaptions with code 0 opens the QQ detail. After quitWorkThread, a queued result opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification settings list from the presenter side: it loads the app list from the
  * shared data source and hands it to the view, works out caption text for the WeChat, QQ and
- * message groups, checks install and login state before opening a detail screen, saves switch
- * changes and opens the app store. Two handlers split the work. The work thread computes captions,
- * handles WeChat auth changes and opens the store. The UI handler delivers each caption resource
- * id to the view through handleMessage. The constructor binds to the view and registers three
+ * message groups, checks install and login state before opening a detail screen, opens that screen
+ * once a login started by the tap succeeds, saves switch changes and opens the app store. Two
+ * handlers split the work. The work thread computes captions, handles WeChat auth changes and opens
+ * the store. The UI handler delivers each caption resource id to the view through handleMessage and
+ * settles pending WeChat and QQ logins there. The constructor binds to the view and registers three
  * listeners, and quitWorkThread must be called to remove them and stop the thread.
  */
 package com.alvalin.devicemanager.common.notification.management;
@@ -65,6 +66,13 @@
     private static final int MSG_SET_WECHAT_CAPTION = 10;
     private static final int MSG_SET_QQ_CAPTION = 11;
     private static final int MSG_SET_MESSAGE_CAPTION = 12;
+    /**
+     * Codes 13 and 14 are also sent to uiHandler, but they settle a login round trip instead of
+     * setting a caption. MSG_WECHAT_LOGIN_RESULT carries 1 in arg1 when WeChat reports the app as
+     * authorized and 0 otherwise; MSG_RESUME_QQ_DETAIL carries nothing.
+     */
+    private static final int MSG_WECHAT_LOGIN_RESULT = 13;
+    private static final int MSG_RESUME_QQ_DETAIL = 14;
 
     /**
      * True until the first loadAppList call.
@@ -72,9 +80,15 @@
     private boolean firstLoad = true;
     /**
      * Set when a token request starts. refreshCaptions clears it once the user returns without a
-     * response.
+     * response; an auth change settles it and opens the WeChat detail screen when authorized.
+     * Only touched on the UI thread.
      */
     private boolean wechatLoginPending = false;
+    /**
+     * Set when a QQ tap launches QQ so the user can log in. The next refreshCaptions settles it and
+     * opens the QQ detail screen if QQ is logged in by then. Only touched on the UI thread.
+     */
+    private boolean qqLoginPending = false;
 
     /**
      * Receives lists that the data source pushes outside an explicit query. They pass pull as
@@ -146,6 +160,11 @@
             wechatLoginPending = false;
             AccountManager.getInstance().clearLoginReq();
         }
+        // A QQ launch started from canOpenQqSetting is settled once the user is back. It is posted
+        // rather than run here so the detail screen opens after the view has finished resuming.
+        if (qqLoginPending) {
+            uiHandler.obtainMessage(MSG_RESUME_QQ_DETAIL, 0, 0).sendToTarget();
+        }
     }
 
     private void updatePreferenceCaptions() {
@@ -206,6 +225,9 @@
         view.hideWechatRedPoint();
 
         if (canOpenWechatSetting()) {
+            // Opening directly supersedes any earlier login that is still waiting for a reply, so a
+            // late auth change does not open the screen a second time.
+            wechatLoginPending = false;
             view.openDetail(WechatNotificationFragment.class.getName(), null);
         }
     }
@@ -286,11 +308,13 @@
             QRomLog.w(LOG_TAG, "checkBeforeOpenQQSettingDetailUi QQ no installed.");
             view.showQqInstallDialog();
         } else {
-            // Only code 0 opens the screen. -5 shows the update dialog, -1 launches QQ, and -1000,
-            // -7 and any other code are only logged, so nothing visible happens.
+            // Only code 0 opens the screen. -5 shows the update dialog, -1 launches QQ and remembers
+            // the tap so the screen opens once the user comes back logged in, and -1000, -7 and any
+            // other code are only logged, so nothing visible happens.
             final int qqLoginCode = NotificationUtils.getQQLoginCode();
             if (0 == qqLoginCode) {
                 QRomLog.i(LOG_TAG, "checkBeforeOpenQQSettingDetailUi is QQ login.");
+                qqLoginPending = false;
                 canOpen = true;
             } else {
                 QRomLog.w(LOG_TAG, "checkBeforeOpenQQSettingDetailUi code = " + qqLoginCode);
@@ -303,6 +327,9 @@
                         view.showQqUpdateDialog();
                         break;
                     case -1:
+                        // The user is sent to QQ to log in; refreshCaptions picks the tap up again
+                        // when the user comes back.
+                        qqLoginPending = true;
                         QQMsgManager.getInstance(GlobalObj.g_appContext).launchQQ();
                         break;
                     default:
@@ -406,6 +433,15 @@
             case MSG_SET_MESSAGE_CAPTION:
                 view.setMessageCaption(resId);
                 break;
+
+            case MSG_WECHAT_LOGIN_RESULT:
+                // arg1 holds the auth flag here, not a resource id.
+                settleWechatLogin(1 == msg.arg1);
+                break;
+
+            case MSG_RESUME_QQ_DETAIL:
+                settleQqLogin();
+                break;
             default:
                 break;
         }
@@ -413,6 +449,48 @@
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
         // defines.
         return false;
+    }
+
+    /**
+     * Runs on the UI thread when WeChat reports an auth change. Only a change that arrives while a
+     * token request from canOpenWechatSetting is still pending is acted on; it clears the request
+     * and, when WeChat now reports the app as authorized, opens the WeChat detail screen the user
+     * tapped for. A refusal only clears the request, and the caption already shows the state.
+     */
+    private void settleWechatLogin(final boolean authorized) {
+        if (!wechatLoginPending) {
+            return;
+        }
+
+        wechatLoginPending = false;
+        QRomLog.i(LOG_TAG, "settleWechatLogin authorized = " + authorized);
+        if (authorized) {
+            view.openDetail(WechatNotificationFragment.class.getName(), null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the user returns from QQ. The QQ detail screen opens only if QQ is
+     * still installed and now reports code 0; any other code is logged and the user can tap again.
+     */
+    private void settleQqLogin() {
+        if (!qqLoginPending) {
+            return;
+        }
+
+        qqLoginPending = false;
+        if (!NotificationUtils.isQQInstalled()) {
+            QRomLog.w(LOG_TAG, "settleQqLogin QQ no installed.");
+            return;
+        }
+
+        final int qqLoginCode = NotificationUtils.getQQLoginCode();
+        if (0 == qqLoginCode) {
+            QRomLog.i(LOG_TAG, "settleQqLogin is QQ login.");
+            view.openDetail(QqNotificationFragment.class.getName(), null);
+        } else {
+            QRomLog.w(LOG_TAG, "settleQqLogin code = " + qqLoginCode);
+        }
     }
 
     @Override
@@ -435,6 +513,8 @@
                     final boolean hasWechatAuthorized = (boolean)p.first;
                     final boolean isWechatListening = (boolean)p.second;
                     updateWechatCaption(hasWechatAuthorized, isWechatListening);
+                    // A pending login is settled on the UI thread, where its flag lives.
+                    uiHandler.obtainMessage(MSG_WECHAT_LOGIN_RESULT, hasWechatAuthorized ? 1 : 0, 0).sendToTarget();
                     break;
 
                 default:
@@ -450,6 +530,10 @@
     public void quitWorkThread() {
         NotificationDataSourceProvider.getDataSource().removeListeners(dataSourceListener, providerListener);
         NotificationManager2.getInstance().removeListener(wechatStateListener);
+        // A login still pending when the screen goes away must not open a detail screen later, so
+        // messages already queued on uiHandler find nothing to settle.
+        wechatLoginPending = false;
+        qqLoginPending = false;
         // Listeners are removed before the null check so they come off even if no work handler
         // exists.
         if (null != workHandler) {
